A saved download whose status is anything other than finished, waiting, downloading or paused, such as one that failed, disappears from both download lists when they are rebuilt at startup. The user can then neither retry nor delete it. Every unfinished download should come back in the downloading list. Only those that were waiting or running should resume by themselves; the rest should wait for a click.

init clears both lists and refills them from DataSet.getDownloadInfos(). A FINISH info goes to downloadedList, and a WAIT, DOWNLOAD or PAUSE info goes to downloadingList. There is no branch for anything else, so an info with a fifth status is read and silently skipped. The comment above the loop even says so. A failed download is the obvious candidate; I have not checked which further status values NativeDownloadManager defines, but a download that stopped on an error probably carries one of them.

The consequence is that the record still exists in DataSet while nothing on screen represents it. DownloadingFragment draws downloadingList and passes a position for both clicking and deleting, so an item missing from that list can be neither retried nor deleted there. DownloadDBHelper also walks the two lists, probably when storing them, which is one more reason not to leave an info out of both.

I could add the missing status to the existing condition, but that repeats the same weakness for the next status somebody introduces. The lists are meant to split unfinished from finished, so the only question that decides the list is whether the status is FINISH. Everything else belongs in downloadingList. Starting is a separate question. The present test, "not PAUSE", is safe only because the outer condition has already narrowed the statuses to three; once every unfinished info gets through, it would also start failed ones on each launch. That could use up data on a download that keeps failing, so I name the two statuses that resume, WAIT and DOWNLOAD, and leave the others idle like a paused item. The method's description promises that everything unfinished and not paused continues, so it has to be reworded too.

Take saved infos A with FINISH, B with DOWNLOAD and C with some other status. Today downloadedList becomes [A], downloadingList becomes [B], B is started and C is in neither. Afterwards downloadedList is still [A], downloadingList is [B, C], B is started and C is not. With only a PAUSE info the result is the same before and after: it is listed and not started. Order within each list still follows the order of the saved infos, and observers are still notified once, after the loop.

One effect reaches callers: getDownloadWrapper should now find such a video after a restart, so the course list adapter will show its progress, and adding the same video again should count as already present. The retry then happens from the downloading list, which I think is right for a download that already has a record. A test should pin down that an info with an unlisted status lands in downloadingList without being started, that WAIT and DOWNLOAD infos are started, and that PAUSE ones are not.

@@ -77,7 +77,8 @@
     };
 
     /**
-     * 从保存的下载信息建立两个列表, 未完成且未暂停的继续下载
+     * 从保存的下载信息建立两个列表, 未完成的都放入正在下载列表, 其中等待或下载中的继续下载,
+     * 其余的(暂停、失败等)等用户点击后再开始
      */
     public static void init() {
         // Registered before any wrapper is started, so state changes of the restarted downloads
@@ -86,20 +87,20 @@
         // Clearing first lets a repeated init rebuild the lists instead of appending duplicates.
         downloadingList.clear();
         downloadedList.clear();
-        // Infos whose status is none of FINISH, WAIT, DOWNLOAD or PAUSE end up in neither list.
+        // An info that is not finished goes into downloadingList whatever its status, so a failed
+        // download stays visible and can be retried or deleted.
         for (DownloadInfo info : DataSet.getDownloadInfos()) {
             int status = info.getStatus();
+            DownloaderWrapper wrapper = new DownloaderWrapper(info);
             if (status == NativeDownloadManager.FINISH) {
-                downloadedList.add(new DownloaderWrapper(info));
-            } else if (status == NativeDownloadManager.WAIT || status == NativeDownloadManager.DOWNLOAD
-                    || status == NativeDownloadManager.PAUSE) {
-                DownloaderWrapper wrapper = new DownloaderWrapper(info);
-                downloadingList.add(wrapper);
-                // Paused downloads stay paused until the user clicks them. Waiting and running
-                // ones are started again.
-                if (status != NativeDownloadManager.PAUSE) {
-                    wrapper.start();
-                }
+                downloadedList.add(wrapper);
+                continue;
+            }
+            downloadingList.add(wrapper);
+            // Only downloads that were waiting or running are started again. Paused ones, and ones
+            // with any other status, stay idle until the user clicks them.
+            if (status == NativeDownloadManager.WAIT || status == NativeDownloadManager.DOWNLOAD) {
+                wrapper.start();
             }
         }
         notifyUpdate();
